The app start test states its fixtures in a way that is hard to read and change. The old-store JSON is one long concatenation with every quote escaped, so its structure is hard to check by eye. The cancel action and the test URL are each repeated as literals several times, and each broadcast intent is spelled out in full. The missing date is checked with assertEquals(null, …) rather than the assertion made for it. The test should say the same things more plainly, with every current check kept exactly as strict and the store bytes unchanged.

The migration test writes an older store to disk before Realm is first opened. It builds that content as a single string literal split over three concatenated pieces. Every one of the dozens of double quotes inside is escaped. The split points fall in the middle of the schema array and in the middle of the tables object, not at the JSON's own structure. So the version, the schema and the rows cannot be seen at a glance. A later change, such as adding a second row or another old field, would mean counting backslashes.

I want the JSON written with single quotes and grouped by structure. The version goes on one piece, the schema on the next, the table name on a third and the row on a fourth. A single replace of apostrophes with double quotes then runs just before the bytes are taken. For the opening piece, the file now holds the escaped literal {\"version\":0,. It will hold {'version':0,, and after the replace this becomes {"version":0,. Taken as a whole, the replaced string matches the current literal character for character. It still goes through getBytes(StandardCharsets.UTF_8) and Files.write, so the store Realm opens is byte-for-byte the same. That includes the two non-ASCII values in the row, which contain no apostrophe.

The one edge case of this idiom is that any real apostrophe in the content would turn into a quote. Nothing in this store needs one: the keys are field names, the class name and two short text values. I will say in the comment above the string that the single quotes become double quotes, so a later reader who adds such a value knows why it breaks.

I looked at other ways to lay out the JSON. A text block would be the most natural, but it needs a newer Java language level than this test source has been shown to use. Files.writeString has the same issue. Building the JSON through a library would add a dependency that the file does not otherwise have. The replace approach uses only String and keeps the existing write call, so it is the least risky.

In the same test, the date check reads assertEquals(null, course.getDate()). assertNull expresses that directly and fails with its own message. In JUnit 4 that message reads "expected null, but was:<…>" rather than "expected:<null> but was:<…>". The condition it checks is identical, so nothing is loosened. It needs a new static import next to assertNotNull, and the comment above it is still accurate.

The broadcast test repeats "com.download.cancelled" in both intents. The same action also forms the suffix of the log tag "Download-com.download.cancelled". The URL "http://127.0.0.1/app.apk" is repeated between the put and the contains check. I want both as private static final constants at the top of the class, with a short comment saying what they are. The log tag then becomes "Download-" + CANCEL_ACTION. That evaluates to exactly the string used today, so the lookup in ShadowLog is unchanged. It also makes visible that the tag follows from the action.

Each broadcast intent is built the same way: a new Intent for the action, with setPackage set to the app's package. A small private cancelIntent() helper covers that. The tagged broadcast becomes cancelIntent().putExtra("TAG", APK_URL), and the untagged one is cancelIntent(). The existing remark that setPackage keeps delivery inside the app moves onto the helper, where the call now lives. The remark about TAG and the untagged second broadcast stays beside the two sends, so neither comment becomes misleading.

I considered going further and holding DownloadImpl.getInstance().getCancelledUrls() in a local variable or behind a helper. I am not doing that. I do not know from here whether the method returns a live collection or a fresh copy. If it is a copy, a variable captured before the direct onReceive call with the "other" action would make the final size check meaningless. A helper would also have to name the return type, which I would be guessing. Both the contains check and the two size checks therefore keep calling the singleton afresh, and only the URL literal inside the contains check becomes the constant.

Everything else stays in place: ShadowLog.clear() first, the idle of the main looper after both sends, the expected " error url empty" message, the direct receiver call with "other", and the count of one afterwards. The test methods keep their names. The new constants and helper are private to the test class, and the change affects nothing in the app itself. The test should still pin down the same things as before. The upgraded row keeps isLike true and comes back with a null date. Exactly one URL, the tagged one, is recorded. The untagged broadcast logs its error under the action-derived tag. A foreign action leaves the collection alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The action the cancel receiver listens for, and the URL the tagged broadcast names.
+    private static final String CANCEL_ACTION = "com.download.cancelled";
+    private static final String APK_URL = "http://127.0.0.1/app.apk";
+
     private App app;
 
     @Before
@@ -48,38 +53,43 @@
         // the store sees this older content.
         File file = new File(app.getFilesDir(), "default.realm");
         // The store is version 0, with a CourseBean schema that has no date field, and its single
-        // row sets isLike to true.
-        Files.write(file.toPath(), ("{\"version\":0,\"schema\":{\"CourseBean\":[\"name\",\"bookName\",\"description\","
-                + "\"isLike\",\"isRecommend\"]},\"tables\":{\"com.valdezo.thag.cqu.bean.CourseBean\":"
-                + "[{\"name\":\"常见姓氏\",\"bookName\":\"百家姓\",\"isLike\":true,\"isRecommend\":false}]}}")
-                .getBytes(StandardCharsets.UTF_8));
+        // row sets isLike to true. Single quotes keep the JSON readable; they become double quotes
+        // before the bytes are written, so no value here may contain an apostrophe.
+        String json = "{'version':0,"
+                + "'schema':{'CourseBean':['name','bookName','description','isLike','isRecommend']},"
+                + "'tables':{'com.valdezo.thag.cqu.bean.CourseBean':["
+                + "{'name':'常见姓氏','bookName':'百家姓','isLike':true,'isRecommend':false}]}}";
+        Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 
         CourseBean course = Realm.getDefaultInstance().where(CourseBean.class).equalTo("name", "常见姓氏").findFirst();
         assertNotNull(course);
         assertTrue(course.isLike());
         // The field missing from the old schema comes back as null after the upgrade.
-        assertEquals(null, course.getDate());
+        assertNull(course.getDate());
     }
 
     @Test
     public void cancelsTheDownloadNamedByTheNotification() {
         ShadowLog.clear();
-        // setPackage keeps delivery inside the app. The first broadcast names a URL in TAG; the
-        // second names none.
-        app.sendBroadcast(new Intent("com.download.cancelled").setPackage(app.getPackageName())
-                .putExtra("TAG", "http://127.0.0.1/app.apk"));
-        app.sendBroadcast(new Intent("com.download.cancelled").setPackage(app.getPackageName()));
+        // The first broadcast names a URL in TAG; the second names none.
+        app.sendBroadcast(cancelIntent().putExtra("TAG", APK_URL));
+        app.sendBroadcast(cancelIntent());
         // Broadcasts are delivered on the main looper, so the looper is idled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(DownloadImpl.getInstance().getCancelledUrls().contains("http://127.0.0.1/app.apk"));
+        assertTrue(DownloadImpl.getInstance().getCancelledUrls().contains(APK_URL));
         // Only the tagged broadcast adds a URL; the untagged one logs " error url empty" instead.
         assertEquals(1, DownloadImpl.getInstance().getCancelledUrls().size());
         assertEquals(" error url empty",
-                ShadowLog.getLogsForTag("Download-com.download.cancelled").get(0).msg);
+                ShadowLog.getLogsForTag("Download-" + CANCEL_ACTION).get(0).msg);
         // Called directly with another action, the receiver ignores it, and the collection still
         // holds one URL.
         new NotificationCancelReceiver().onReceive(app, new Intent("other"));
         assertEquals(1, DownloadImpl.getInstance().getCancelledUrls().size());
     }
+
+    // Builds a cancel broadcast; setPackage keeps delivery inside the app.
+    private Intent cancelIntent() {
+        return new Intent(CANCEL_ACTION).setPackage(app.getPackageName());
+    }
 }
